onCreate ignores every RuntimeException that escapes runAllSteps, so a genuine fault in a step is hidden just like the failure raiseError throws deliberately. Startup should still complete after the deliberate failure, but any other runtime exception should escape onCreate so real bugs are noticed.

The catch around runAllSteps in onCreate takes any RuntimeException and does nothing with it. Its comment explains that runAllSteps always throws, and that is the justification for carrying on. The trouble is that raiseError wraps its checked Exception in a plain RuntimeException, so the failure that is meant to happen has the same type as any accidental one. The handler has nothing to go on, and a broken step looks exactly like a normal start.

I want the deliberate failure to carry its own type and the handler to accept only that type. Comparing the text "Failed" on the cause would also separate the two, but it ties control flow to a message anyone may reword. Dropping the try altogether is no option, since the expected failure would then stop startup. A small unchecked subclass nested beside raiseError keeps the signature as it is, and code that catches RuntimeException from raiseError still catches it. Passing only the cause to the superclass also keeps the message the same.

Two inputs show the difference. When raiseError runs normally, the present code throws a RuntimeException whose message is "java.lang.Exception: Failed" and onCreate swallows it; afterwards the message and cause are the same, the type is DeliberateFailureException, and onCreate still completes. If a step instead throws an IllegalStateException, the present handler discards it silently, whereas the narrower one lets it leave onCreate. That second outcome is a visible change: such a fault will probably end the activity's launch. I accept that, because the empty handler leaves no trace of it at all.

A test should pin down that raiseError throws the new type with a cause whose message is "Failed", that onCreate returns normally after it, and that an IllegalStateException thrown from an overridden step reaches the caller of onCreate. The comment in the handler has to say which failure is expected, and the one above raiseError should name the type now thrown.

@@ -130,13 +130,23 @@
     }
 
     /**
-     * Wraps a checked Exception in a RuntimeException and never returns normally.
+     * Marks the failure that raiseError throws on purpose, so that onCreate can tell it apart from
+     * a genuine fault in another step.
+     */
+    static class DeliberateFailureException extends RuntimeException {
+        DeliberateFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Wraps a checked Exception in a DeliberateFailureException and never returns normally.
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -185,8 +195,9 @@
         _t.pause();
         try {
             runAllSteps();
-        } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
+        } catch (DeliberateFailureException e) {
+            // Expected from raiseError; the activity keeps running. Any other RuntimeException is
+            // a genuine fault and escapes onCreate.
         }
     }
 
